The five CheckBoxes in the form binding are really a star rating row, but nothing in the binding says so. Which named box is which star is known only to the dialog code, which wires one click handler per star and sets boxes one at a time. That makes it easy to leave the row half set, as in star 1 on and star 4 off with star 3 untouched. The binding should know the star order itself. It should let callers set a whole rating at once, read the current rating, and tell which star a clicked view stands for.

The binding base holds sixteen final view references and passes them through one long positional constructor. Five of those views are CheckBoxes: agreeCheckBox, rememberCheckBox, optionACheckBox, optionBCheckBox and star5CheckBox. Their names describe nothing about a rating except the last one. In the program, though, they clearly serve as one. The survey dialog hooks agreeCheckBox to a star-one handler and optionACheckBox to a star-three handler. It selects stars via rememberCheckBox for two and star5CheckBox for five. It also flips agreeCheckBox and optionBCheckBox individually. The binding itself has no notion of that row, so each caller has to carry the mapping from name to star in its head and toggle boxes one by one.

That is the gap I want to close. The order of the stars is a fact about the layout, and the binding is the one object that already owns all five views and receives them in a fixed order. The constructor takes them as agreeCheckBox, rememberCheckBox, optionACheckBox, optionBCheckBox, star5CheckBox. That matches the mapping the dialog uses for stars one, two, three and five, so optionBCheckBox is probably the fourth star. I will fix that order once in the constructor by building an unmodifiable list of the five boxes right after the existing field assignments. I keep it in a private final field so it is as immutable as the view references beside it.

On top of that list I add four things. First is a public constant for the highest rating, set to 5, one per CheckBox. Second is a getter for the ordered list, so a caller can attach one listener to every star in a loop. Third is a method that maps a view to its star number. Fourth is a getter and setter for the rating as a whole. The mapping method lets the dialog collapse its per-star click handlers into one if it wants to. The existing handlers keep working, because nothing about the public fields changes.

I considered another route: fixing the swap hazard the constructor comment already warns about, by replacing the positional constructor with something that looks views up by id. That would break the subclass that calls this constructor today. It would also need resource ids this class does not reference. Leaving the constructor signature alone and deriving the row from its parameters is compatible with every existing caller and subclass. I do extend that comment, though. Once the list exists, swapping two CheckBox arguments swaps their stars too, not just the views, and the comment should say so.

For reading the rating I have to decide what a row that is not an unbroken run means. Callers today can set boxes independently, so a row with agreeCheckBox and optionACheckBox checked and rememberCheckBox clear is entirely possible. I read the rating as the highest checked star, counting down from the constant to 1 and returning 0 if nothing is checked. For that example row the answer is 3, since optionACheckBox is third in the list. The alternative, counting only the leading run, would give 1 there, which understates what the user last picked. Highest-checked matches how a star row is usually tapped.

Writing is stricter. Setting a rating of n checks the first n boxes and clears the rest, so the row always ends up as an unbroken run regardless of what it showed before. A rating of 2 leaves agreeCheckBox and rememberCheckBox checked and optionACheckBox, optionBCheckBox and star5CheckBox cleared. A rating of 0 clears all five, and 5 checks all five. Nothing before this change can express that in one call; today the same result takes five separate isChecked assignments, and a caller that forgets one leaves stale state behind.

Out-of-range ratings are a caller bug rather than something to clamp quietly. Clamping 6 to 5 would hide an off-by-one in whatever computed the rating. So anything below 0 or above the constant throws IllegalArgumentException, with a message that states the allowed bounds and the rejected value. That follows from the range the row can show. It is not a general null or state guard.

The view-to-star method takes a nullable View because click listeners hand over a View, and the dialog's handlers already take one. It looks the view up in the list by identity, since View does not override equals, and returns its position plus one. A view that is not a rating box, such as submitButton or closeButton, or a null, is not in the list. For those indexOf gives -1, and the method returns 0. So star5CheckBox maps to 5, agreeCheckBox to 1, and submitButton to 0. Making 0 the "not a star" answer keeps it aligned with the "no rating" value of the getter.

Setting checked state from code calls setChecked. That fires an OnCheckedChangeListener but not an OnClickListener. The dialog attaches its star handlers through setOnClickListener, so a handler that calls the new setter will probably not re-enter itself. That is worth keeping in mind if someone later moves the row to checked-change listeners.

Beyond the constructor, the file needs a few other changes. The imports gain Arrays, Collections and List from java.util in their own group after the androidx imports. The header comment that summarises the class now mentions that the five CheckBoxes double as a rating row handled here. The constructor comment gains the sentence about star order. The abstract setters and the protected text fields stay exactly as they are; the rating methods are concrete and touch only the CheckBoxes, so subclasses owe nothing new.

A test should pin down the order: the list holds agreeCheckBox first and star5CheckBox last, and cannot be modified. It should check that setting each rating from 0 to 5 leaves exactly that many leading boxes checked. It should check that reading back after each set returns the same number. It should check that a hand-set broken row, such as first and third checked, reads as 3. It should also cover the view mapping for each CheckBox, and for a non-rating view and null, plus the exceptions for -1 and 6.

None of this changes what existing lines in the dialog see. Every public field keeps its name, type and value. setAnswer, setQuestion and setMessage are untouched. The constructor signature and the order in which it assigns the views are the same. The one new piece of behaviour callers can notice is the rating API itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the widgets and text values shared by a form layout's binding: sixteen final view
  * references set once in the constructor, four protected text fields kept for subclasses, and
- * three abstract setters through which callers hand in text. Subclasses supply the setters and
- * decide which field each one fills and when views are refreshed.
+ * three abstract setters through which callers hand in text. The five CheckBoxes also form a
+ * star rating row, read and written through the rating methods here so that callers need not
+ * know which named CheckBox stands for which star. Subclasses supply the setters and decide which
+ * field each one fills and when views are refreshed.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBindingBase extends ViewDataBinding {
   @NonNull
   public final TextView titleView;
@@ -68,6 +74,17 @@
 
   @NonNull
   public final TextView footerView;
+
+  /**
+   * Highest rating the star row can show; one CheckBox per star.
+   */
+  public static final int MAX_RATING = 5;
+
+  /**
+   * The rating CheckBoxes in star order, first star first, fixed by the constructor.
+   */
+  @NonNull
+  private final List<CheckBox> ratingCheckBoxes;
 
   /**
    * The four protected text fields hold values for subclasses to write into views while binding;
@@ -87,7 +104,9 @@
 
   /**
    * Many parameters share a type. Swapping two of them, such as titleView and detailsView or two
-   * CheckBoxes, still compiles but silently swaps the views.
+   * CheckBoxes, still compiles but silently swaps the views. The five CheckBoxes are taken as the
+   * rating row in parameter order, from agreeCheckBox as the first star to star5CheckBox as the
+   * fifth, so swapping two of them also swaps their stars.
    */
   protected FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleView, TextView detailsView, TextView captionView, ImageView closeButton,
@@ -114,6 +133,57 @@
     this.submitButton = submitButton;
     this.optionsGroup = optionsGroup;
     this.footerView = footerView;
+    this.ratingCheckBoxes = Collections.unmodifiableList(Arrays.asList(agreeCheckBox,
+        rememberCheckBox, optionACheckBox, optionBCheckBox, star5CheckBox));
+  }
+
+  /**
+   * Returns the rating CheckBoxes in star order; the list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getRatingCheckBoxes() {
+    return ratingCheckBoxes;
+  }
+
+  /**
+   * Returns the star a rating CheckBox stands for, from 1 to MAX_RATING, or 0 when the view is not
+   * one of them. Lets one click listener serve the whole row.
+   */
+  public int getStarOf(@Nullable View view) {
+    int index = ratingCheckBoxes.indexOf(view);
+    if (index < 0) {
+      return 0;
+    }
+    return index + 1;
+  }
+
+  /**
+   * Returns the highest checked star, or 0 when no rating CheckBox is checked. Stars below it are
+   * not required to be checked, so a row left half set by hand still reads as its top star.
+   */
+  public int getRating() {
+    for (int star = MAX_RATING; star > 0; star--) {
+      if (ratingCheckBoxes.get(star - 1).isChecked()) {
+        return star;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the first rating stars and clears the rest, so the row always shows an unbroken run.
+   * A rating of 0 clears every star.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above MAX_RATING
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > MAX_RATING) {
+      throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ": "
+          + rating);
+    }
+    for (int i = 0; i < MAX_RATING; i++) {
+      ratingCheckBoxes.get(i).setChecked(i < rating);
+    }
   }
 
   /**
